The call-site table in the build script keeps its size as a separate literal, apart from the list of call names it has to hold. The two can drift. Adding a project-level call without bumping the size breaks script construction with a bare index error. Bumping the size without adding a name leaves an unnamed slot that only fails when it is called. The size should always follow the list of names.

Today `$createCallSiteArray` allocates `new String[8]` and hands it to `$createCallSiteArrayNames`, which writes eight names into slots 0 to 7 one assignment at a time. The comment above the allocation admits the coupling: the size 8 must cover every index that `run()` uses. So the number of calls is written down three times, in the literal, in the assignments and in the indexes inside `run()`, and nothing ties the first two together. The comment is the only guard.

Both ways the two can drift are easy to miss. Suppose a maintainer adds a ninth call and writes `names[8] = "publishing"` but leaves the size alone. The assignment throws ArrayIndexOutOfBoundsException on first use. First use is the constructor, because it calls `$getCallSiteArray()`, so `new BuildScript()` fails before `run()` is reached. The error names an index and says nothing about the call table. Now suppose the size is raised to 9 and no name is filled in. Slot 8 stays null, and the failure comes only later, when that call site is invoked. With the names kept in one table and the array sized from it, adding "publishing" to the table gives a length of 9 and a filled slot 8, with no second number to update.

I considered giving each index a named constant and using those constants in `run()`. That spreads the change across every call line and still leaves the size as its own number. The real defect is the size literal, so I keep `run()` as it is and derive only the length. I also keep `$createCallSiteArrayNames` with its signature and have it copy from the shared table with `System.arraycopy`. `$createCallSiteArray` still allocates a fresh array each time rather than passing the shared table to `CallSiteArray`. The constructor probably keeps the array it is given, and when the soft reference is cleared and the sites are rebuilt, the static table must not be handed out where something could write into it.

The order of names in the new `CALL_SITE_NAMES` table must match the current assignments exactly: repositories, dependencies, test, task, checkstyle, jacoco, jacocoTestReport, jar. Its length is 8, so the array built today is the same as before, and the host that builds the script and returns `run()`'s result sees no difference. The comment about size 8 becomes false, so I replace it with one that says the size comes from the name table. The class header's remark that indexes and names must stay aligned remains true, because the indexes in `run()` are still written by hand.

A test should build the script and check that the call-site array has one slot per name and no null names. It should also check that the eight names come out in the order above, since `run()` depends on the name at index 3 being "task" for the call with the options map.

@@ -23,6 +23,19 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    // Names of the project-level calls made by run(), in call-site index order. The call-site
+    // array is sized from this table, so adding a call means appending its name here and using
+    // the next index in run().
+    private static final String[] CALL_SITE_NAMES = new String[]{
+        "repositories",
+        "dependencies",
+        "test",
+        "task",
+        "checkstyle",
+        "jacoco",
+        "jacocoTestReport",
+        "jar"
+    };
 
     public String getOriginalClassName() {
         return "_BuildScript_";
@@ -73,19 +86,13 @@
    }
 
    private static void $createCallSiteArrayNames(String[] names) {
-      names[0] = "repositories";
-      names[1] = "dependencies";
-      names[2] = "test";
-      names[3] = "task";
-      names[4] = "checkstyle";
-      names[5] = "jacoco";
-      names[6] = "jacocoTestReport";
-      names[7] = "jar";
+      System.arraycopy(CALL_SITE_NAMES, 0, names, 0, CALL_SITE_NAMES.length);
    }
 
    private static CallSiteArray $createCallSiteArray() {
-      // The size 8 must cover every index from 0 to 7 used in run(), or filling the names fails.
-      String[] names = new String[8];
+      // Sized from the name table, so every slot gets a name. A fresh array is used so the shared
+      // table is never handed to the call sites.
+      String[] names = new String[CALL_SITE_NAMES.length];
       $createCallSiteArrayNames(names);
       return new CallSiteArray(BuildScript.class, names);
    }
